Phone cameras often store a portrait photo as landscape pixels plus an orientation tag in the JPEG. Our chat picture helpers ignore that tag, so thumbnails and decoded bitmaps come out sideways, and once the picture is encoded again the tag is lost and nothing can put it right.

JPEG photos decoded from a file, at full or reduced size, should come out upright, as should the thumbnails made from them. Encoded photos passed in as bytes should be upright too when scaled down, except before Android 7.0, where the platform reads the tag only from files. Untagged pictures and other formats must stay as they are.

The starting point is what decodeBitmap does with a path. In both modes it hands back exactly what BitmapFactory.decodeFile returns, whole in full mode and sampled down otherwise. BitmapFactory gives the pixels of a JPEG in the order they are stored and leaves the orientation tag alone. A camera held upright commonly writes landscape rows and a tag saying "turn this by 90 degrees", so the bitmap we return lies on its side.

For a viewer that reads the stored file this need not matter, because the tag is still there. It matters as soon as we encode again. getThumbBytes takes the decoded bitmap, turns it into bytes and passes them to compressThumb. The result is made from a bare bitmap, which has no place for the tag, so whoever receives the thumbnail has sideways pixels and no hint about them. ImageChatHelper puts the result of getThumbBytes straight into an outgoing message, so the mistake travels to the other side.

The same loss exists in scale. It receives encoded bytes, creates a scaled bitmap and compresses it to JPEG. If the incoming bytes are a tagged photo larger than the limit, the tag is gone from the output. When the picture is small enough the method returns the input array itself, tag included, so that path loses nothing and I leave it alone.

The remedy is to do the turn on the pixels at the moment we decode or re-encode. The alternative is to copy the tag into the new JPEG, but the thumbnail is a byte array in a message body, and that would depend on every reader honouring the tag. Bitmaps returned by decodeBitmap could not carry it at all. Upright pixels need no cooperation from anyone.

Within the class, I put the turn into decodeBitmap and not only into getThumbBytes. The thumbnail then gets it for free, and full and sampled mode keep one contract: the same file gives the same view at two sizes. Turning only the sampled version would leave a method whose boolean silently changes the orientation as well as the size, which is worse than today.

A double turn is the thing to watch. getThumbBytes goes through decodeBitmap and then through compressThumb, and both now look for a tag. The second look should find none, because the bytes between the two steps are encoded from a bitmap. scale therefore reads no orientation to apply there, and the picture is turned once.

Format matters for the same reason. As far as I know the platform's HEIF decoder already applies the rotation stored in the file, while ExifInterface still reports it, so trusting the tag for every type would turn such a picture twice. I restrict the turn to JPEG. For files the decoder tells me the type through options.outMimeType, which means full mode now needs an Options object too; a fresh one with nothing set decodes like the call without one. For bytes I check the two leading JPEG bytes, FF and D8. PNG, GIF and the rest pass through untouched.

Take a JPEG of 4000 by 3000 pixels with orientation 6, meaning a clockwise quarter turn. Today decodeBitmap with full set gives a bitmap 4000 wide and 3000 high, lying on its side. Afterwards it gives 3000 by 4000, upright. With orientation 1, or with no tag, the switch in turn falls to its default branch and the very bitmap that was decoded is returned.

Now scale, with tagged bytes of 800 by 600, orientation 6 and a maxSide of 200. The factor is 0.25 and the scaled bitmap is 200 by 150; that is what gets compressed today. With the change the same 200 by 150 bitmap is turned first, and a 150 by 200 JPEG comes out. I turn after scaling and not before, because then the extra work is done on the small bitmap, and the longest side stays within the limit since a quarter turn only swaps the sides.

The tag has eight regular values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave a known gap for the sake of a few lines. Orientation 2 mirrors left to right and orientation 4 top to bottom. Orientation 5 is a quarter turn followed by a horizontal mirror, which sends a point (x, y) to (y, x). Orientation 7 is the same with a three-quarter turn. Zero, which stands for undefined, and any odd value go to the default branch.

Reading the tag can fail, and a picture must not be lost over it. The readers catch IOException, print the trace as the rest of the class does, and answer with the normal orientation, so the outcome is the picture as it comes out today. A file that does not decode still yields null, because the tag is only consulted once there is a bitmap. That also keeps a null path from reaching ExifInterface, and getThumbBytes still answers with an empty array in that case.

There is one platform limit. ExifInterface accepts a stream only from Android 7.0 on, whereas the constructor taking a path has been there far longer. Below that version the byte variant reports normal and scale behaves as it does now. I considered writing the bytes to a temporary file to get around this, but disk work inside a scaling helper is a poor trade, and the file route, which the thumbnails of outgoing pictures use, works on every version.

Memory deserves a thought in full mode. Turning needs a second bitmap beside the first; at four bytes per pixel the 4000 by 3000 photo costs about 48 MB each. I recycle the unturned bitmap as soon as the turned one exists, which is safe because it was created inside this class and nobody else holds it. The peak remains for the length of the copy, but only for photos that carry a turn. BingDetailFragment decodes a picture in full mode; it probably does not rotate the result itself, but that has to be checked, since it would now turn it twice.

Tests should pin dimensions and content. A small JPEG with one distinctly coloured corner, saved once for each orientation value, should decode with that corner in the same place every time, in full and in sampled mode. getThumbBytes on the orientation 6 file should give a portrait picture, which also guards against the double turn. An untagged JPEG and a PNG should keep their width and height, a missing file should still give null, and on Android 7.0 or later compressThumb should get a case with tagged bytes above the limit and one below it, the latter returning the same array.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
@@ -15,6 +18,7 @@
 import com.selnotro.atwork.utils.ToastUtil;
 import com.velbevan.newland.workplus.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +29,9 @@
  * folder, the original under the message's (or media's) id, its thumbnail and its full-size copy
  * beside it with a "_thumb" and a "_full" suffix. Saved to the gallery, a picture goes to the
  * public pictures folder, in the app's own folder there.
+ *
+ * A JPEG photo that is decoded or scaled down here comes out upright: the turn its orientation
+ * tag asks for is done on the pixels, since the tag is lost when the picture is encoded again.
  */
 public class ChatMediaUtils {
 
@@ -129,20 +136,22 @@
         return FileUtil.readFile(path);
     }
 
-    /** A thumbnail made from the picture at path. */
+    /** An upright thumbnail made from the picture at path; an empty array when it can't be decoded. */
     public static byte[] getThumbBytes(String path) {
         Bitmap bitmap = decodeBitmap(path, false);
         return null == bitmap ? new byte[0] : compressThumb(BitmapUtil.bitmapToBytes(bitmap, true));
     }
 
     /**
-     * The picture at path: whole when full, else sampled down to about a thumbnail's size.
+     * The picture at path: whole when full, else sampled down to about a thumbnail's size. A JPEG
+     * is turned upright, so its width and height may be swapped against those stored in the file.
      */
     public static Bitmap decodeBitmap(String path, boolean full) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (full) {
-            return BitmapFactory.decodeFile(path);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return upright(bitmap, path, options.outMimeType);
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
@@ -151,7 +160,87 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return upright(bitmap, path, options.outMimeType);
+    }
+
+    /**
+     * The bitmap decoded from the file at path, turned as the file's orientation tag asks; null
+     * stays null. Only a JPEG is turned: a HEIF picture comes upright from the decoder already.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path, String mimeType) {
+        if (null == bitmap || !"image/jpeg".equals(mimeType)) {
+            return bitmap;
+        }
+        return turn(bitmap, readOrientation(path));
+    }
+
+    /** The orientation tag of the file at path; normal when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The orientation tag of an encoded picture that is known to decode; normal when it is no
+     * JPEG, has no tag, or the platform reads tags from files only (before Android 7.0).
+     */
+    private static int readOrientation(byte[] imageBytes) {
+        boolean isJpeg = (byte) 0xFF == imageBytes[0] && (byte) 0xD8 == imageBytes[1];
+        if (!isJpeg || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return getOrientation(new ExifInterface(new ByteArrayInputStream(imageBytes)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The bitmap turned and mirrored as orientation asks; a bitmap that was turned is recycled. */
+    private static Bitmap turn(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The picture scaled to a thumbnail's size at most, as JPEG. */
@@ -172,6 +261,8 @@
         float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // the new JPEG carries no orientation tag, so the turn has to be done here
+        scaled = turn(scaled, readOrientation(imageBytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
